Every ad request through this facade blocks the calling thread. A failure inside the SDK also comes back as the same null as "no ad for this position", so the app cannot tell whether to retry, fall back or just show nothing.

The three network-backed lookups need a non-blocking form: single ad by timeout, single ad with network-first choice, and the batch map. It must report a normal result, including an empty one, apart from a failure. It should run on the pool the app already injects, and on a built-in pool when none is injected.

Today every public instance method of AdManager2 that returns a value has the same shape. It declares a local set to null, calls the matching method on `delegate` inside a try, and in the catch logs `Logger.warn(TAG, "", e)` before returning the local. The file's own header comment says a null result can mean either no ad or a failure inside the delegate. That ambiguity is built into the shape, because the catch throws away the only information that would separate the two cases. The calls also run on whatever thread the caller uses. requestAdEntity takes a `timeout`, and fetchAdEntity takes a `netFirst` flag that lets the delegate choose the network, so these calls probably wait on network I/O while the caller's thread is held.

I want non-blocking variants of the three network-backed lookups: requestAdEntity, fetchAdEntity and fetchAdEntityMap. Each reports its outcome through a callback with two separate methods, one for a normal return and one for an exception. A null or empty result from the delegate arrives through the normal path, and a thrown exception arrives through the failure path. That gives callers the distinction the synchronous methods cannot give. getAdEntity and queryAdEntities read what the delegate already holds, and getSplashAd and friends hand back ad objects, so I leave those alone.

I considered another route: keep the synchronous signatures and record the last failure in a field that callers could query afterwards. With one shared singleton and several threads, a "last error" is racy, because a failure from one caller can be read by another. It would also mean touching every catch block in the class. A callback ties the outcome to the request that produced it, and it fixes the blocking problem at the same time.

The synchronous methods stay exactly as they are. ACSManager calls fetchAdEntity, fetchAdEntityMap and requestAdEntity (the last with a null filter) and gets today's behaviour. The new methods sit beside them and are opt-in. Inside the async tasks I call `delegate` directly rather than the synchronous wrappers. Going through the wrappers would swallow the exception before the callback could see it, and that would defeat the purpose.

The callback type is a small nested generic interface, `AdCallback<T>`, with `onResult(T)` and `onFailure(Exception)`. It has to be public, because callers implement it. I nest it in AdManager2 rather than creating a file, since it only describes this class's async contract. Results are delivered on the pool thread, not on the Android main thread. Posting to the main looper would force every caller, including background ones, through a UI hop. The interface's doc says plainly which thread it runs on.

For the thread pool, the class already has `setExecutor(ExecutorService)`, which today only forwards to the delegate, and its comment says this class never uses the pool directly. ACSManager calls setExecutor with the app's pool, so the natural choice is to remember that pool in AdManager2 and run the async work on it. setExecutor will store the argument in a volatile field before the try, so the pool is kept even if the delegate throws while taking it. The comment there must change, since it will no longer be true that the class never uses the pool. Passing null later means "go back to the built-in pool".

When no pool has been injected, the class needs its own. I create it lazily on the first async request, so apps that never use the async path pay nothing. It is a single-thread executor whose thread is named after TAG and marked as a daemon. Creation is guarded by `synchronized (this)`, so two racing first requests cannot build two pools. A single thread serialises requests. That is acceptable as a fallback, and apps that want parallelism already have setExecutor.

The helper that submits work handles a few edge cases. If the chosen pool rejects the job, because the injected pool was shut down or a bounded queue is full, execute throws RejectedExecutionException. I catch that, log it the way the rest of the file logs, and deliver onFailure right away on the calling thread, so the caller always hears back exactly once. If the delegate throws inside the task, the exception is logged and passed to onFailure, and onResult is not called. If the callback itself throws from onResult, I catch and log it without calling onFailure. Otherwise one outcome would be reported twice, and a throwing callback could take down a worker of the app's own pool. onFailure is wrapped the same way. A null callback just means the outcome is dropped with a warning, which matches the file's general habit of never throwing at the caller.

Here is an example. A call like fetchAdEntity("1001", true, config, null) where the delegate throws IllegalStateException returns null today, after a warning. fetchAdEntityAsync with the same arguments instead calls `onFailure` with that IllegalStateException on the pool thread. If the delegate returns null because position "1001" has no ad, the synchronous call also returns null, which is indistinguishable from the failure. The async call delivers `onResult(null)`, which is distinguishable.

For the batch case, fetchAdEntityMap(list, false, config, null) where the delegate returns an empty LinkedHashMap gives the caller an empty map either way. When the delegate throws, the synchronous form gives null, while fetchAdEntityMapAsync calls `onFailure`. Its callback is typed as AdCallback<LinkedHashMap<String, AdEntity>>, so the caller keeps the ordered map type the synchronous method returns.

The anonymous Callable and Runnable classes capture the method parameters, so all the async parameters are declared final. That is required before Java 8 and matches the file's existing use of final parameters. I use anonymous classes rather than lambdas because nothing in the file suggests a newer language level. The new imports are Callable, Executors, RejectedExecutionException and ThreadFactory, all from java.util.concurrent next to the existing ExecutorService import.

Documentation needs to follow. The header comment describes every public method as returning null on failure. I rewrite it to limit that to the synchronous methods, describe the async variants' separate success and failure paths, and say that the pool given to setExecutor also runs them. The javadocs of the three synchronous methods each get a sentence saying null does not separate failure from no ad, with a pointer to the async counterpart.

A test should pin several behaviours. A delegate that throws must produce exactly one onFailure with that exception and no onResult. A delegate that returns null must produce onResult(null). A callback that throws from onResult must not lead to onFailure. After setExecutor with a shut-down pool, a request must end in onFailure with RejectedExecutionException on the calling thread. After setExecutor(null), requests must run on the built-in daemon thread. The synchronous methods must still return null on delegate failure.

@@ -1,10 +1,14 @@
 /*
  * Exposes the ad SDK to the app through one process-wide instance that hands its calls to an
- * AdManager built from the first Context it receives. Each public method wraps its delegate call
- * in a try/catch on Exception, logs a warning and returns null or nothing instead of throwing, so
- * a null result can mean either no ad or a failure inside the delegate. Because the delegate is
- * fixed at construction, configuration calls such as setConfig, setExecutor and setProperty change
- * state inside that single delegate, which every caller of the instance shares.
+ * AdManager built from the first Context it receives. Each synchronous public method wraps its
+ * delegate call in a try/catch on Exception, logs a warning and returns null or nothing instead of
+ * throwing, so a null result can mean either no ad or a failure inside the delegate. The
+ * asynchronous variants of requestAdEntity, fetchAdEntity and fetchAdEntityMap run the delegate
+ * call off the calling thread and report a normal result, null included, and a failure through
+ * separate callback methods. Because the delegate is fixed at construction, configuration calls
+ * such as setConfig, setExecutor and setProperty change state inside that single delegate, which
+ * every caller of the instance shares; the pool given to setExecutor is also the one the
+ * asynchronous variants run on.
  */
 package com.oppo.acs.api;
 
@@ -23,7 +27,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 广告管理类
@@ -49,6 +57,37 @@
      * Built in the constructor and never replaced; every public method reads it.
      */
     private AdDelegate delegate = null;
+
+    /**
+     * Pool last passed to setExecutor; asynchronous requests run on it while it is not null.
+     */
+    private volatile ExecutorService asyncExecutor = null;
+
+    /**
+     * Single-thread pool created on the first asynchronous request made without an injected pool.
+     */
+    private ExecutorService defaultAsyncExecutor = null;
+
+    /**
+     * 异步广告获取回调
+     * <p>
+     * Exactly one of the two methods is called per request, on a pool thread, except that a
+     * request the pool rejects is reported through onFailure on the calling thread.
+     *
+     * @param <T> 结果类型
+     */
+    public interface AdCallback<T> {
+
+        /**
+         * The delegate returned normally; result may be null or empty when there is no ad.
+         */
+        void onResult(T result);
+
+        /**
+         * The delegate threw, or the request could not be submitted to the pool.
+         */
+        void onFailure(Exception e);
+    }
 
     /**
      * 构造方法
@@ -185,6 +224,8 @@
      * @param config 配置
      * @param timeout 超时时间
      * @param filter 广告过旅器
+     * @return 广告实体; null 无法区分无广告与失败, 需要区分时使用异步接口
+     * @see #requestAdEntityAsync(String, ACSConfig, long, IAdEntityFilter, AdCallback)
      */
     public final AdEntity requestAdEntity(String posId, ACSConfig config, long timeout, IAdEntityFilter filter){
         AdEntity result = null;
@@ -206,6 +247,8 @@
      * @param netFirst 是否优先使用网络
      * @param config 配置
      * @param filter 广告过旅器
+     * @return 广告实体; null 无法区分无广告与失败, 需要区分时使用异步接口
+     * @see #fetchAdEntityAsync(String, boolean, ACSConfig, IAdEntityFilter, AdCallback)
      */
     public final AdEntity fetchAdEntity(String posId, boolean netFirst, ACSConfig config, IAdEntityFilter filter){
         AdEntity result = null;
@@ -227,6 +270,8 @@
      * @param ignoreRequestInterval 是否忽略请求间隔
      * @param config 配置
      * @param filter 广告过旅器
+     * @return 广告实体映射; null 无法区分无广告与失败, 需要区分时使用异步接口
+     * @see #fetchAdEntityMapAsync(List, boolean, ACSConfig, IAdEntityFilter, AdCallback)
      */
     public final LinkedHashMap<String, AdEntity> fetchAdEntityMap(List<String> posIdList, boolean ignoreRequestInterval,
                                                       ACSConfig config, IAdEntityFilter filter){
@@ -241,6 +286,128 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * 异步广告获取接口, 与 requestAdEntity 相同但不阻塞调用线程
+     * @param posId  广告位Id
+     * @param config 配置
+     * @param timeout 超时时间
+     * @param filter 广告过旅器
+     * @param callback 结果回调
+     */
+    public final void requestAdEntityAsync(final String posId, final ACSConfig config, final long timeout,
+                                           final IAdEntityFilter filter, final AdCallback<AdEntity> callback){
+        runAsync(callback, new Callable<AdEntity>() {
+            @Override
+            public AdEntity call() throws Exception {
+                // The delegate is called directly so that its exception reaches the callback
+                // instead of being swallowed by requestAdEntity.
+                return delegate.requestAdEntity(posId, config, timeout, filter);
+            }
+        });
+    }
+
+    /**
+     * 异步广告获取接口, 与 fetchAdEntity 相同但不阻塞调用线程
+     * @param posId  广告位Id
+     * @param netFirst 是否优先使用网络
+     * @param config 配置
+     * @param filter 广告过旅器
+     * @param callback 结果回调
+     */
+    public final void fetchAdEntityAsync(final String posId, final boolean netFirst, final ACSConfig config,
+                                         final IAdEntityFilter filter, final AdCallback<AdEntity> callback){
+        runAsync(callback, new Callable<AdEntity>() {
+            @Override
+            public AdEntity call() throws Exception {
+                return delegate.fetchAdEntity(posId, netFirst, config, filter);
+            }
+        });
+    }
+
+    /**
+     * 异步批量获取接口, 与 fetchAdEntityMap 相同但不阻塞调用线程
+     * @param posIdList 广告位Id列表
+     * @param ignoreRequestInterval 是否忽略请求间隔
+     * @param config 配置
+     * @param filter 广告过旅器
+     * @param callback 结果回调
+     */
+    public final void fetchAdEntityMapAsync(final List<String> posIdList, final boolean ignoreRequestInterval,
+                                            final ACSConfig config, final IAdEntityFilter filter,
+                                            final AdCallback<LinkedHashMap<String, AdEntity>> callback){
+        runAsync(callback, new Callable<LinkedHashMap<String, AdEntity>>() {
+            @Override
+            public LinkedHashMap<String, AdEntity> call() throws Exception {
+                return delegate.fetchAdEntityMap(posIdList, ignoreRequestInterval, config, filter);
+            }
+        });
+    }
+
+    /**
+     * Runs task on the async pool and reports its outcome to callback exactly once.
+     */
+    private <T> void runAsync(final AdCallback<T> callback, final Callable<T> task) {
+        final Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    Logger.warn(TAG, "", e);
+                    notifyFailure(callback, e);
+                    return;
+                }
+                try {
+                    callback.onResult(result);
+                } catch (Exception e) {
+                    // A throwing callback is not reported again through onFailure, and must not
+                    // take the pool thread down with it.
+                    Logger.warn(TAG, "", e);
+                }
+            }
+        };
+        try {
+            obtainAsyncExecutor().execute(job);
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated pool: tell the caller now, on its own thread.
+            Logger.warn(TAG, "", e);
+            notifyFailure(callback, e);
+        }
+    }
+
+    private static <T> void notifyFailure(AdCallback<T> callback, Exception e) {
+        try {
+            callback.onFailure(e);
+        } catch (Exception ex) {
+            Logger.warn(TAG, "", ex);
+        }
+    }
+
+    /**
+     * Returns the pool injected through setExecutor, or the single-thread pool of this class,
+     * creating it on first use.
+     */
+    private ExecutorService obtainAsyncExecutor() {
+        ExecutorService injected = asyncExecutor;
+        if (injected != null) {
+            return injected;
+        }
+        synchronized (this) {
+            if (defaultAsyncExecutor == null) {
+                defaultAsyncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, TAG + "-async");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return defaultAsyncExecutor;
+        }
     }
 
     public final void init(){
@@ -320,8 +487,11 @@
      * @param executorService 线程池
      */
     public final void setExecutor(ExecutorService executorService){
-        try {
-            // The pool is handed to the delegate; this class never uses it directly.
+        // Kept here as well so the asynchronous requests run on the injected pool; null switches
+        // them back to the pool this class creates for itself.
+        asyncExecutor = executorService;
+        try {
+            // The pool is also handed to the delegate.
             delegate.setExecutor(executorService);
         } catch (Exception e) {
             Logger.warn(TAG, "", e);
